The brightness slider in the palette only responds to touch. Someone using a keyboard, a D-pad or a screen reader cannot focus it, change the brightness or learn its current value. Make it fully usable that way: left and right should move the thumb in small, even steps, and accessibility services should be able to read and adjust the brightness. The value must also be right when a color arrives before the first layout or the width changes later; today the thumb ends up misplaced then. Until a color arrives, the slider should stand at full brightness.

The view extends View directly, and the only input type it imports is MotionEvent. A bare View is not focusable unless something asks for it, so key events have nowhere to land, and an accessibility service meets a node with no range, no role and no actions. A platform slider would bring all of that along; here it has to be supplied by hand.

Before adding input paths I need to know what a step starts from. The present code has no stored value. The only state is thumbX, a pixel position, and brightness exists for a moment in two places: as a local in syncWithColor, and as 1.0F - ratio in the argument to notifyValueChanged. The tempting short route is to compute brightness back from thumbX whenever a key arrives or a screen reader asks.

That route breaks because thumbX is not always trustworthy. The comment in syncWithColor says so itself: before onSizeChanged the track fields are 0, so the thumb lands at x 0. The end of onSizeChanged rebuilds the gradient and sets thumbY, but nothing there places thumbX again. A color delivered before layout therefore leaves the thumb at the far left for good, until another color or a drag comes along. A value read back from that position would be announced as full brightness whatever the color really is.

Take a width of 1000 and a color with brightness 0.25. If it arrives after layout, the present lines give 60 + 0.75 * 880 = 720. If it arrives before layout, they give 0 + 0.75 * 0 = 0, and the thumb is still at 0 once the width becomes 1000. Resizing has the same flaw: a thumb at 720 stays at 720 when the view shrinks to 500 wide, which is outside the view altogether.

So I make brightness the state and derive the pixel position from it. A field holds the value from 0 to 1, a small method turns it into thumbX through the existing clampThumb, and both syncWithColor and onSizeChanged call that method. In the example, the early color is remembered as 0.25, the first placement still yields 0, and the one from onSizeChanged yields 720. After shrinking to 500 the same value gives 30 + 0.75 * 440 = 360, the same relative spot on the track.

This makes the old starting position redundant. Today init puts thumbX at edgeMargin + thumbRadius, 22dp in, purely as a placeholder. If onSizeChanged always places the thumb from brightness, that placeholder is overwritten at once, so I drop it together with edgeMargin, whose only use is that sum. The field starts at 1.0F, which puts an uncolored slider at the left end of the track. That is a visible shift, though a small one: at a density of 3 and a width of 1000 the thumb goes from 66 to 60. It also means the value announced before any color agrees with what is drawn.

For the step I choose whole percents rather than adding 0.05F to a float. Repeated float addition drifts, so twenty presses could stop a hair short of the end and leave one extra press that appears to do nothing. Rounding to a percent first, moving by 5, clamping to 0 to 100 and dividing by 100 lands on exact ends. It also tolerates the round trip through an 8-bit color: the rest of the palette probably answers a value change with a color, and the rounding error of a channel, at most about 0.2 percent, disappears when the next step rounds again.

With brightness 0.75 and a width of 1000, the thumb is at 280. A left press rounds to 75, goes to 80, broadcasts 0.8 and puts the thumb at about 236. A right press from the same start broadcasts 0.7 and gives about 324. Under the present lines either key changes nothing. A value such as 0.996, which rounds to 100, still moves to exactly 1.0 on a left press, because I compare the target with the stored float and not with the rounded percent.

Direction needs care, since it differs between the two inputs. The track runs from white on the left to black on the right, and the touch path inverts the fraction. An arrow key should move the thumb the way it points, so left means brighter. Accessibility forward and backward actions refer to the value, as they do on a platform slider, so forward means brighter as well and moves the thumb left. The track is not mirrored for right-to-left layouts, so I do not swap the keys there either.

At an end of the track a step reports that nothing changed, and onKeyDown then falls through to super. That lets focus navigation take the key, so a D-pad user at full brightness can leave to the left instead of being trapped. Up and down are never touched. Both the key path and the accessibility path respect isEnabled. I leave the touch path as it is in that respect, because changing how a disabled slider reacts to a finger is a separate question.

For the accessibility node I report the class name of SeekBar, so services treat it as a slider, and an integer range from 0 to 100 with the rounded brightness. The forward action is offered only below full brightness and the backward one only above zero, which matches what a step would accept. A successful step sends a TYPE_VIEW_SELECTED event so the new value can be spoken. I do not send that event from a drag, where every move would trigger one. I stay with the scroll actions rather than the newer set-progress action, which would need a platform version check. A spoken label is still up to the layout that hosts the view, probably through a content description.

Becoming focusable has consequences of its own. The slider can now receive initial focus when the device is not in touch mode, which is the point but is new. Because setFocusable runs after the superclass has read the attributes, a layout that sets the view unfocusable would be overruled; whether any does still has to be checked. Recent platform versions draw a default focus highlight; older ones show no focus mark, and I accept that for now.

The touch path keeps its results. It still clamps the event position, computes the ratio and broadcasts 1.0F - ratio, with the one addition that the number is stored first. I deliberately do not re-place the thumb from it, so the thumb stays exactly under the finger instead of passing through a second round of arithmetic. Dragging to 280 at a width of 1000 still broadcasts 0.75, and a later key press now starts from that.

Tests should pin the state more than the drawing. A color with brightness 0.25 sent before layout should be reported as 25 afterwards, with the thumb at about 720 at a width of 1000 (the color's 8-bit channels allow only an approximation), and should survive a resize. Stepping from 1.0 twenty times with the right key should broadcast exactly 0 on the last step, and the next press should be unconsumed with no broadcast. The forward action should raise the value, be missing from the node at full brightness, and be refused when the view is disabled.

@@ -14,9 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,13 +31,23 @@
 import app.resources.Drawables;
 
 class ColorLightAdjustView extends View implements ColorAdjustListener {
+
+    /**
+     * Change in brightness, in percent, made by one key press or accessibility action.
+     */
+    private static final int STEP_PERCENT = 5;
 
     private Paint trackPaint;
     private Paint thumbStroke;
     private Paint borderPaint;
     /**
-     * Thumb center in pixels; starts at 22dp (edge margin plus thumb radius) until a color arrives
-     * or the user drags.
+     * Value the thumb stands for, from 0 (black) to 1 (white); full brightness until a color
+     * arrives or the user moves the thumb.
+     */
+    private float brightness = 1.0F;
+    /**
+     * Thumb center in pixels; follows the finger during a drag and is otherwise placed from
+     * brightness.
      */
     private float thumbX;
 
@@ -45,7 +60,6 @@
      * start is 60, end 940 and range 880.
      */
     private int trackRange;
-    private int edgeMargin;
 
     private int[] gradientColors;
     private LinearGradient gradient;
@@ -120,11 +134,12 @@
         borderPaint.setColor(ContextCompat.getColor(getContext(), Colors.outline));
 
         thumbRadius = (int) DimenUtils.dpToPx(14.0F, getContext());
-        edgeMargin = (int) DimenUtils.dpToPx(8.0F, getContext());
-        thumbX = edgeMargin + thumbRadius;
 
         startIcon = getContext().getDrawable(Drawables.sliderStartCap);
         endIcon = getContext().getDrawable(Drawables.sliderEndCap);
+
+        // Key events only reach a focused view.
+        setFocusable(true);
     }
 
     @Override
@@ -143,13 +158,8 @@
         startIcon.setTint(Color.WHITE);
         endIcon.setTint(Color.BLACK);
 
-        float brightness = brightnessOf(picked);
-
-        // Brighter colors put the thumb further left: with w = 1000 and brightness 0.25, thumbX =
-        // 60 + 0.75 * 880 = 720. Before onSizeChanged the track fields are 0, so the thumb lands
-        // at x 0.
-        thumbX = trackStart + (1.0F - brightness) * trackRange;
-        clampThumb(thumbX);
+        brightness = brightnessOf(picked);
+        placeThumb();
         invalidate();
     }
 
@@ -211,6 +221,8 @@
 
         updateGradient();
         thumbY = h / 2;
+        // The color may have arrived before the track bounds were known, or for another width.
+        placeThumb();
     }
 
     @Override
@@ -239,8 +251,83 @@
         float ratio = (thumbX - trackStart) / trackRange;
         ratio = Math.max(0.0F, Math.min(1.0F, ratio));
 
-        ColorChangeNotifier.getInstance().notifyValueChanged(1.0F - ratio);
+        brightness = 1.0F - ratio;
+        ColorChangeNotifier.getInstance().notifyValueChanged(brightness);
         invalidate();
         return true;
     }
+
+    /**
+     * Brighter values put the thumb further left: with w = 1000 and brightness 0.25, thumbX =
+     * 60 + 0.75 * 880 = 720. Before the first layout the track fields are 0, so onSizeChanged
+     * calls this again.
+     */
+    private void placeThumb() {
+        clampThumb(trackStart + (1.0F - brightness) * trackRange);
+    }
+
+    /**
+     * Moves brightness by whole percents and broadcasts it. Returns false if it is already at the
+     * end it would move towards.
+     */
+    private boolean stepBrightness(int deltaPercent) {
+        int percent = Math.round(brightness * 100.0F) + deltaPercent;
+        float target = Math.max(0, Math.min(100, percent)) / 100.0F;
+        if (target == brightness) {
+            return false;
+        }
+
+        brightness = target;
+        placeThumb();
+        ColorChangeNotifier.getInstance().notifyValueChanged(target);
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The track is not mirrored in right-to-left layouts, so left always means brighter.
+        int delta = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            delta = STEP_PERCENT;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            delta = -STEP_PERCENT;
+        }
+
+        // At an end of the track the key is passed on, so that focus can leave the slider.
+        if (delta != 0 && isEnabled() && stepBrightness(delta)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0.0F,
+                100.0F,
+                Math.round(brightness * 100.0F)));
+
+        if (isEnabled() && brightness < 1.0F) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && brightness > 0.0F) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBrightness(STEP_PERCENT);
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBrightness(-STEP_PERCENT);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
